The font list in the text editor shows every typeface as a plain row, and nothing marks which font the text is currently using. The adapter even keeps a `selected` field, but nothing ever sets or reads it. Callers should be able to mark one font as chosen by its position, by its name as shown in the list, or by the typeface the text already uses. That row should be visibly highlighted, and the choice should be readable back. Recycled rows must never carry a stale highlight, and the system default font should match its "Default" entry.

Today the adapter does one thing. Each row shows the item's trimmed name in the item's typeface, and an entry named Default is drawn in Typeface.DEFAULT. The class declares `int selected = -1;`, but no method writes or reads it, so every row looks the same. When the user opens the font picker, nothing shows which font is already applied. Any code that wants to remember the choice has to keep its own index beside the adapter.

The data the picker needs is already here. The adapter holds the list, knows each item's name and typeface, and renders the rows. So the selection belongs in this class, not in the activity. The activity could tint rows itself, but only by reaching into views the adapter builds and recycles. That would break as soon as a row is reused for another position.

The core of the feature is a single place that changes the selection, setSelectedPosition. It stores a valid index, treats anything outside 0 to getCount()-1 as "no selection" (-1), and calls notifyDataSetChanged only when the value actually changes. Calling notifyDataSetChanged is what makes the list rebuild its rows, so the old row loses the highlight and the new row gains it. Skipping the call when nothing changed avoids a redundant relayout when the same font is picked again. Passing -1 is the way to clear the selection, so I don't need a separate method for that.

Reading the selection needs care, because the adapter does not own its list. The constructor keeps the caller's ArrayList by reference, so the caller can shrink it after a selection was made. getSelectedPosition therefore returns -1 whenever the stored index is not below items.size(). getSelectedItem builds on that and returns null instead of letting itemAt throw. I leave the stored field alone in that case and only report it as absent. Writing to the field from a getter would be a surprising side effect.

Two lookups make the feature usable from the editor. The first, indexOfName with selectByName on top of it, matches on trimmed names. It has to follow the same rule getView uses: getView trims before it displays and before its Default check, so " Serif " and "Serif" must resolve to the same row. A null name, or a null item name, simply doesn't match. The second, selectByTypeface, matches on the Typeface reference. The editor holds the Typeface object it applied, and the items carry the very objects they were built with. Reference identity is the right test, and I don't try to guess equality from style flags.

The Default entry needs one rule of its own in selectByTypeface. getView draws a row named Default in Typeface.DEFAULT whatever its own typeface field holds. So when text uses Typeface.DEFAULT, the matching row is the Default row, even though that item's field may hold some other object. I first look for a direct reference match. Only if none is found and the face is Typeface.DEFAULT do I fall back to indexOfName("Default"). A null face clears the selection and returns -1; otherwise it could match an item whose typeface failed to load and was left null.

For the highlight, the question is what to paint and how to undo it. ViewHolder already caches a RelativeLayout found by R.id.typeface_row_main_layout, but nothing has used it. That is the natural target. If the lookup ever comes back null, I fall back to the row view itself, so painting never dereferences null. Undoing the paint matters because of recycling: a highlighted row scrolled off-screen may come back for an unselected position. Clearing to a transparent colour would wipe any background row_layout probably defines for its own look. So when a row is first inflated, I store the target view and its original background Drawable in the holder. Rows that are not selected get that drawable back. The selected row gets a translucent tint, SELECTED_ROW_COLOR, so the label stays readable over it. I use setBackgroundDrawable because it exists on every API level the project probably targets; setBackground would raise the minimum.

The highlight is applied right before getView returns, after the label text and typeface are set. It runs on every call, for new and recycled rows alike. That is what keeps stale state from surviving reuse. getView compares the raw `selected` field with the position. If the list shrank below a stale index, no live position can equal it, so nothing is painted by mistake.

Here is a concrete case, with items "Default", "Serif" and "Mono" at positions 0 to 2. Today all three rows render with no distinction, and nothing can change that. With the new code, calling selectByName(" Serif ") trims to "Serif", finds position 1, stores 1 and notifies. Row 1 then gets the tint, and rows 0 and 2 keep their original backgrounds. If the text then goes back to the system font, selectByTypeface(Typeface.DEFAULT) usually finds no item holding that exact object. It falls back to the name, gets 0, moves the tint to the Default row, and returns 0. Calling setSelectedPosition(7) on that three-item list clears the selection, and getSelectedPosition reports -1.

Callers that only build the adapter and call getView see no change. The selection starts at -1, so every row gets its own original background back, which is a no-op. The label text and typeface logic is untouched, and a recycled row passed back in is still returned as the same view, so the identity check on recycling still holds. getItemId keeps returning 0, and the constructor is unchanged. The new members are additions and rename nothing.

Several comments need updating. The file header should say that the adapter now tracks one selected typeface and tints its row. The comment on the inflate branch should mention the cached background. The old bare `int selected = -1;` gets a comment saying what -1 means, now that the field carries meaning.

There are other ways to show the choice: a bold label, or a check mark drawn into the text. Both interfere with what the row exists to show. Bolding changes the typeface being previewed, and extra text changes the name. A background tint leaves the preview exactly as the font would render. It needs no new layout resource, only the layout id the holder already resolves.

Wiring the activity to call selectByTypeface when the picker opens, and setSelectedPosition on a click, is probably the next step. It does not have to happen here, because nothing about existing behaviour depends on it.

A test should pin down several things. A fresh adapter reports -1 and null, and its rows keep their inflated background. After selectByName with padded whitespace, the right index comes back and only that row gets the tint colour. Selecting a second row and passing the first row's recycled view to getView for an unselected position restores the original background. An out-of-range index clears the selection. selectByTypeface(Typeface.DEFAULT) lands on the Default entry when no item holds that exact reference. After the caller removes items below a stored index, getSelectedPosition returns -1 and getSelectedItem returns null without throwing.

@@ -2,11 +2,14 @@
  * Feeds a list view with one text row per TypefaceItem, each label showing the item's name drawn
  * in that item's own typeface. getView reads the caller's list through itemAt, recycles rows
  * through a ViewHolder tag, and treats an entry named Default as the system default font.
+ * One typeface can be marked as selected, by position, by trimmed name or by the Typeface it
+ * holds; its row is tinted and every other row keeps the background it was inflated with.
  */
 package voot.netflix.livetv.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 	Typeface typeface;
 	
 	ArrayList<TypefaceItem> items = new ArrayList<TypefaceItem>();
+	// Position of the selected typeface, or -1 when nothing is selected.
 	int selected = -1;
+	
+	// Translucent tint drawn behind the selected row so its label stays readable.
+	static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	
 	TypefaceItem currentItem;
 	
@@ -63,6 +70,110 @@
 		return items.get(position);
 	}
 	
+	// Positions outside the list clear the selection; the list is only redrawn when the
+	// selection really changes.
+	public void setSelectedPosition(int position){
+		
+		int previous = selected;
+		
+		if(position < 0 || position >= items.size())
+		{
+			selected = -1;
+		}
+		else
+		{
+			selected = position;
+		}
+		
+		if(previous != selected)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The list belongs to the caller and may have shrunk since the selection was made.
+	public int getSelectedPosition(){
+		
+		if(selected >= items.size())
+		{
+			return -1;
+		}
+		
+		return selected;
+	}
+	
+	public TypefaceItem getSelectedItem(){
+		
+		int position = getSelectedPosition();
+		
+		if(position == -1)
+		{
+			return null;
+		}
+		
+		return itemAt(position);
+	}
+	
+	// Names are trimmed on both sides, the same way getView trims them before showing them.
+	public int indexOfName(String name){
+		
+		if(name == null)
+		{
+			return -1;
+		}
+		
+		String wanted = name.trim();
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			TypefaceItem item = items.get(i);
+			
+			if(item.name != null && item.name.trim().equals(wanted))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public int selectByName(String name){
+		
+		int position = indexOfName(name);
+		
+		setSelectedPosition(position);
+		
+		return position;
+	}
+	
+	public int selectByTypeface(Typeface face){
+		
+		int position = -1;
+		
+		if(face != null)
+		{
+			for(int i = 0; i < items.size(); i++)
+			{
+				if(items.get(i).typeface == face)
+				{
+					position = i;
+					break;
+				}
+			}
+			
+			// A row named Default is drawn in Typeface.DEFAULT whatever its own typeface is,
+			// so the system default falls back to that row by name.
+			if(position == -1 && face == Typeface.DEFAULT)
+			{
+				position = indexOfName("Default");
+			}
+		}
+		
+		setSelectedPosition(position);
+		
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -98,6 +209,12 @@
 			holder.layout = (RelativeLayout)view.findViewById(R.id.typeface_row_main_layout);
 			
             holder.label = (TextView) view.findViewById(R.id.typeface_row_txt_name);
+            
+            // The background the row was inflated with is kept so a recycled row can drop the
+            // selection tint again.
+            holder.background = holder.layout != null ? holder.layout : view;
+            
+            holder.normalBackground = holder.background.getBackground();
 				
 		   
 
@@ -142,6 +259,16 @@
 	
     
        
+		
+		// Applied on every call, so a recycled row never keeps the tint of another position.
+		if(position == selected)
+		{
+			holder.background.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			holder.background.setBackgroundDrawable(holder.normalBackground);
+		}
 		
 		return view;
 	}
@@ -150,6 +277,10 @@
         RelativeLayout layout;
         
         TextView label;
+        
+        View background;
+        
+        Drawable normalBackground;
     }
 
 
